The person-detail presenter spells out the follow and unfollow success callbacks as two separate anonymous listeners. They are the same except for which view method they call. The profile request's listener also overrides loadError only to call the inherited method. That is noise readers have to check.

The callbacks should be trimmed so each one states only what is particular to it. Follow and unfollow should share one success path, and overrides that add nothing should go. What the view sees must stay exactly the same: the same view method after each successful request, and the same failure handling.

Every request in this presenter passes a fresh anonymous IRequestListener. For follow and unfollow, those listeners are almost identical. Each overrides only loadSuccess(String response), ignores the response, and calls one view method. For insertGodAttention that method is insertGodAttentionSuccess. For deleteGodAttention it is deleteGodAttention. The model calls around them also match field for field: getId(), getGodCommentName() and getGodCommentImgUrl() go to insertGodAttention or deleteGodAttention on attetnionModel. So the only things that really differ between the two operations are the model method and the view callback.

The profile request, findGodUserDetail, has a different kind of clutter. Its listener overrides loadError() with a body that only calls super.loadError(). Dropping that override leaves the inherited method in charge, which is exactly what runs today, so the override only makes a reader wonder whether error handling was planned there and forgotten.

I want the two attention listeners to become one, with the choice of view callback made in one place. The smallest way that keeps the public methods readable is a private method that builds the listener from a boolean saying whether this is a follow. Each public method then stays one model call, and its last argument becomes that shared listener: true for insertGodAttention, false for deleteGodAttention. Inside loadSuccess the boolean picks insertGodAttentionSuccess or deleteGodAttention. Since Java 8 the flag can be captured without a final modifier. The file already relies on this when findGodUserGodComment's listener captures mode, so I leave the parameter unadorned to match.

Another option would be to fold the model call into the helper too, so the public methods only pass the bean and the flag. I do not want that. The helper would have to branch twice on the same flag, once to pick the model method and once to pick the view callback. The three-argument list would still be written twice inside it. Routing the call through a small interface would need the exact type of getId(), which is defined elsewhere and which I would rather not assume. Keeping the model calls where they are means each public method still shows, in one line, which server operation it triggers. The shared part is only the callback, which is where the real duplication is.

IRequestListener must be a class rather than an interface. The existing code calls super.loadError() from an anonymous subclass, which only compiles that way, and loadSuccess is probably its one abstract method. So a lambda is not an option and the helper returns an anonymous subclass as before. No import changes: IRequestListener is already imported, and nothing else new is used.

Take a follow of a GodUserBean. Today insertGodAttention sends the bean's id, name and image URL. On success its own anonymous listener calls getView().insertGodAttentionSuccess(). With the shared listener the same three values go to the same model method. On success the listener sees follow == true and calls insertGodAttentionSuccess(), so the view gets the same single call. For an unfollow of the same bean, deleteGodAttention sends the same three values and the listener, with follow == false, calls getView().deleteGodAttention(), as the dedicated listener did before. In neither case does the view hear anything on failure, before or after, because neither listener overrides any failure hook.

Neither edge case nor ordering changes. Each call still gets its own listener instance, since the helper builds a new one each time. Two quick taps, follow then unfollow, therefore still carry their own flag and cannot overwrite each other. getView() is still read when the response arrives, not when the request is made, so the existing requirement that a view be attached when a response comes in is unchanged. The header comment's description of anonymous listeners whose callbacks reach the view through getView() stays accurate. The comments above each model call also still hold: the response string is not read, and the view hears back only on loadSuccess.

findGodUserGodComment I leave alone. Its loadStatus override does real work: it turns the first argument into a Throwable for loadDataFail, and its loadSuccess returns mode with the list. It is not a duplicate of anything else here.

A test should use a fake view and fake models that call back the listener they receive. It should check that a successful follow calls insertGodAttentionSuccess once and never deleteGodAttention, and the reverse for an unfollow. It should also check that both requests pass the bean's id, name and image URL in that order. For the profile request, a failure from the model should produce the same inherited loadError behaviour as before and no view call. A success should still pass the whole PersonDetailBean to updateloadData unchanged.

Outside the presenter nothing changes. The activity still builds it with a no-argument constructor. The public method names and signatures stay as they are. The new helper is private, so no other code can depend on it.

@@ -39,11 +39,6 @@
                 // The whole PersonDetailBean is handed to the view unchanged.
                 getView().updateloadData(personDetailBean);
             }
-
-            @Override
-            public void loadError() {
-                super.loadError();
-            }
         });
     }
 
@@ -54,12 +49,7 @@
     public void insertGodAttention(PersonDetailBean.GodUserBean godUserBean) {
         // Sends the user's id, name and image URL. The response string is not read, and the view
         // hears back only on loadSuccess.
-        attetnionModel.insertGodAttention(godUserBean.getId(), godUserBean.getGodCommentName(), godUserBean.getGodCommentImgUrl(), new IRequestListener<String>() {
-            @Override
-            public void loadSuccess(String response) {
-                getView().insertGodAttentionSuccess();
-            }
-        });
+        attetnionModel.insertGodAttention(godUserBean.getId(), godUserBean.getGodCommentName(), godUserBean.getGodCommentImgUrl(), attentionListener(true));
     }
 
     /**
@@ -69,12 +59,24 @@
     public void deleteGodAttention(PersonDetailBean.GodUserBean godUserBean) {
         // Sends the same three fields as the follow call, so unfollowing needs the same
         // GodUserBean the view is showing.
-        attetnionModel.deleteGodAttention(godUserBean.getId(), godUserBean.getGodCommentName(), godUserBean.getGodCommentImgUrl(), new IRequestListener<String>() {
+        attetnionModel.deleteGodAttention(godUserBean.getId(), godUserBean.getGodCommentName(), godUserBean.getGodCommentImgUrl(), attentionListener(false));
+    }
+
+    /**
+     * Shared result listener for follow and unfollow. The response string is not read; on success
+     * the view gets insertGodAttentionSuccess when follow is true and deleteGodAttention otherwise.
+     */
+    private IRequestListener<String> attentionListener(boolean follow) {
+        return new IRequestListener<String>() {
             @Override
             public void loadSuccess(String response) {
-                getView().deleteGodAttention();
+                if (follow) {
+                    getView().insertGodAttentionSuccess();
+                } else {
+                    getView().deleteGodAttention();
+                }
             }
-        });
+        };
     }
 
     @Override
